The route/traffic cache key decides freshness only from congestion values, closures and step keys. A traffic refresh often changes only how long each stretch of a leg takes, and the key ignores that. Two routes with the same id, provider, congestion and closures but different per-segment durations count as the same key, so a cached result built on stale travel times can be reused. When a route's options ask for duration annotations, those per-leg durations should be part of the key's identity and its hash. Keys whose requests disagree about durations should no longer match.

Today equality for this key rests on a few things: the route id, the provider and the leg count, whether both requests ask for numeric congestion, and then, leg by leg, congestion values, closures and the flattened step keys. The per-leg data that a traffic refresh rewrites is broader than congestion. The duration annotation carries the travel time of each segment, and it is the value most directly tied to traffic. Take two routes where the congestion labels stay "low" while the durations move. Under the present lines they compare equal and hash alike, so a cached result computed for the older durations is handed back for the newer route.

The annotations already requested are found the same way for both routes. The code reads `routeOptions.annotationsList()` and checks for "congestion_numeric", with missing options or a missing list counting as not requested. I want the same treatment for "duration". Durations enter the comparison only when the request lists that annotation. That matches how the code already decides which congestion kind matters, and routes that never asked for durations, whose legs normally carry none, pay nothing extra.

Hashing decides how requests that disagree must be handled. If hashCode folds durations only for a route that requested them, then a requesting key and a non-requesting key with the same durations would hash differently. They could not stay equal without breaking the equals/hashCode contract. The congestion flag already settles this by making disagreeing requests unequal, through the `which == 0` early return. I follow the same rule. Right after that return I compute `durations` and `otherDurations` from `annotations` and `annotations2` and return false when they differ. Callers will notice this: two keys that differ only in whether durations were requested are equal today and unequal afterwards. The task asks for exactly that.

Another option is to always compare and always hash durations, whatever the request says. It avoids the request check, but it changes every existing hash and treats keys differently from how the congestion data is treated. Gating on the request keeps the key's rules uniform and leaves keys without a duration request hashing exactly as they do now.

For the per-leg comparison I follow the closure loop rather than the congestion loop. The congestion branch first compares sizes in a way where a null list differs from an empty one. The closure loop replaces null with `empty` (the `ErrorCodeSet.EMPTY` list) on both sides before comparing sizes, so a missing list equals an empty one. For durations the closure approach is the simpler one to keep in step with the hash. In hashCode, null and non-empty would hash differently, while null and empty both add 0 if I use the closure guard `list != null && !list.isEmpty()`. Equality and hashing then agree: null and empty are equal and hash the same.

The loop sits after the congestion loop and before the comment about leg counts being compared again ahead of the closure loop. By that point the leg counts are known to match, because the two size checks near the top return false otherwise. So `legs14.get(durationIndex)` stays in range for every index drawn from `legs13`. If `legs13` is null, the earlier size check forces `legs14` to be null too and the loop never runs. I still guard `legs14`, `otherLeg` and `otherAnnotation` against null, as the existing loops do. I keep the index-overflow guard with `CollectionUtils2.throwIndexOverflow()` so the loop matches its neighbours.

Elements are compared pairwise through `CollectionUtils.zip` and `Equality.areEqual`, after the size check, exactly as the closure and congestion loops do. The cast is to Double, since `LegAnnotation.duration()` yields doubles. `Equality.areEqual` is probably plain object equality, so 12.5 matches 12.5 and 12.5 differs from 30.0. That is the level of sensitivity a traffic key needs.

Scoping needs care. The new locals live inside the `if (durations)` block, and names such as `annotation`, `otherLeg` and `pairs` belong to blocks that are closed by then. I name the lists `legDurations` and `otherLegDurations` so they cannot collide with the boolean `otherDurations` declared at method level.

In hashCode I compute `durations` next to `contains` from the same `annotations` list. After the closures are folded into `n`, I add one more `n * 31 + …` step per leg, only when durations were requested. This puts durations after closures in the hash, while equals compares them before closures. Order inside the hash has no bearing on correctness. The class comment currently says hashCode combines "the same pieces in the same order", which would no longer be literally true, so I reword that sentence to claim only the same pieces. Folding inside the existing `n = withNumeric + …` expression would have meant restructuring the chain of `withCongestion`/`withNumeric` products for no gain.

Several comments become false and need mending. The class comment lists what must match and should now mention the duration request and per-leg durations. The comment on `empty` names the lists that are substituted when null, and durations join that list. The hashCode javadoc gives a worked example. For one leg with no congestion, no closures and no steps it states `(id*31 + provider)*31*31*31`. That remains exactly true for a route without a duration request, so I keep it, qualify it as such, and add that a duration request contributes one more multiply-and-add per leg.

First example. Both routes request "congestion" and "duration", have one leg with congestion [low, low], no closures and no steps, and durations [10.0, 12.5] against [10.0, 30.0]. Under the present lines they are equal: congestion matches, closures are both empty, and the steps are both empty, so the zipped pairs are empty and equals returns true. The hash is the same for both. Under the new lines the duration loop finds both sizes at 2, matches the first pair, fails on 12.5 against 30.0, and returns false. The hashes now add the hash of each duration list in the extra step, so they almost certainly differ.

Second example. The routes are identical except that only one lists "duration" in its annotations. Today they are equal. With the change the new request check returns false before any leg data is examined. A route listing neither annotation goes down the same path as before: `durations` is false, the loop is skipped and nothing extra is hashed.

A test should pin down four things. Durations that differ under a shared request make the keys unequal. Identical durations keep the keys equal with equal hashes. A null duration list against an empty one counts as equal and hashes equal. A disagreement about requesting durations makes the keys unequal. It is also worth asserting that a key without a duration request keeps its current hash value, following the javadoc formula for a one-leg route with no data. The provider and id checks stay in front and are untouched, and `compute` and `toString` do not change.

@@ -1,10 +1,11 @@
 /*
  * Serves as a cache key that pairs a route with a traffic provider, and compute passes both to a
  * caller-supplied two-argument function. Two keys are equal only when route id, provider and leg
- * count match, both requests agree on asking for numeric congestion, and each leg's congestion
- * values of that kind, each leg's closures and the flattened step keys of all legs match in order.
- * hashCode combines the same pieces in the same order, so changed traffic or closures on a route
- * with the same id give a different key.
+ * count match, both requests agree on asking for numeric congestion and on asking for durations,
+ * and each leg's congestion values of that kind, each leg's durations when they were asked for,
+ * each leg's closures and the flattened step keys of all legs match in order. hashCode combines
+ * the same pieces, so changed traffic, travel times or closures on a route with the same id give
+ * a different key.
  */
 package unnamed;
 
@@ -93,8 +94,13 @@
         // If the two requests disagree, the keys are unequal and no congestion list is compared.
         final int which = contains == otherContains ? 1 : 0;
         if (which == 0) return false;
-        // Substituted wherever a congestion, closure or step list is null, so a missing list is
-        // compared as this list.
+        // Durations count as requested only when the options list the duration annotation; keys
+        // whose requests disagree are unequal, since only requested durations are hashed.
+        final boolean durations = annotations != null && annotations.contains("duration");
+        final boolean otherDurations = annotations2 != null && annotations2.contains("duration");
+        if (durations != otherDurations) return false;
+        // Substituted wherever a congestion, duration, closure or step list is null, so a missing
+        // list is compared as this list.
         final List empty = ErrorCodeSet.EMPTY;
         if (which == 1) {
             // Compare the congestion data of each leg
@@ -227,6 +233,46 @@
                 }
             }
         }
+        // Compare the durations of each leg, only when both requests ask for them; as for closures
+        // below, null on either side is replaced before sizes are compared.
+        if (durations) {
+            final List<RouteLeg> legs13 = this.route.directionsRoute.legs();
+            final List<RouteLeg> legs14 = cacheResultKeyRouteTraffic.route.directionsRoute.legs();
+            if (legs13 != null) {
+                int durationIndex = 0;
+                for (final RouteLeg routeLeg : legs13) {
+                    final int nextDurationIndex = durationIndex + 1;
+                    if (durationIndex < 0) {
+                        CollectionUtils2.throwIndexOverflow();
+                        throw null;
+                    }
+                    final LegAnnotation annotation = routeLeg.annotation();
+                    List legDurations = annotation == null ? null : annotation.duration();
+                    if (legDurations == null) {
+                        legDurations = empty;
+                    }
+
+                    // In range because both routes have the same number of legs, checked above.
+                    final RouteLeg otherLeg = (legs14 != null) ? (legs14.get(durationIndex)) : null;
+                    final LegAnnotation otherAnnotation = (otherLeg == null) ? null : otherLeg.annotation();
+                    List otherLegDurations = (otherAnnotation == null) ? null : otherAnnotation.duration();
+                    if (otherLegDurations == null) {
+                        otherLegDurations = empty;
+                    }
+
+                    if (legDurations.size() != otherLegDurations.size()) {
+                        return false;
+                    }
+                    final ArrayList pairs = CollectionUtils.zip((Iterable) legDurations, (Iterable) otherLegDurations);
+                    for (final Object pair : pairs) {
+                        if (!Equality.areEqual((Double) ((Pair3) pair).first, (Double) ((Pair3) pair).second)) {
+                            return false;
+                        }
+                    }
+                    durationIndex = nextDurationIndex;
+                }
+            }
+        }
         // Leg counts are compared again before the closure loop, which indexes the other route by
         // this route's leg positions.
         final List legs5 = this.route.directionsRoute.legs();
@@ -330,9 +376,10 @@
 
     /**
      * Starts from route id and provider, then for each leg multiplies by 31 and adds, in order,
-     * the requested congestion list, the closures and every step key. For one leg with no
-     * congestion, no closures and no steps the result is (id*31 + provider)*31*31*31 with int
-     * wraparound, and each step key adds one more multiply-and-add.
+     * the requested congestion list, the closures, the durations when the request asks for them,
+     * and every step key. For one leg with no congestion, no closures, no steps and no duration
+     * request the result is (id*31 + provider)*31*31*31 with int wraparound; a duration request
+     * adds one more multiply-and-add per leg, and so does each step key.
      */
     @Override
     public final int hashCode() {
@@ -341,6 +388,7 @@
         final RouteOptions routeOptions = this.route.directionsRoute.routeOptions();
         final List<String> annotations = routeOptions == null ? null : routeOptions.annotationsList();
         final boolean contains = annotations != null && annotations.contains("congestion_numeric");
+        final boolean durations = annotations != null && annotations.contains("duration");
         final List<RouteLeg> legs = this.route.directionsRoute.legs();
         if (legs != null) {
             for (final RouteLeg routeLeg : legs) {
@@ -362,6 +410,13 @@
                 final List closures = ModelsSix.closures(routeLeg);
                 // Null and empty closure lists both add 0.
                 n = withNumeric + (closures != null && !closures.isEmpty() ? closures.hashCode() : 0);
+                if (durations) {
+                    // Folded only when requested, so keys without durations hash as before; null
+                    // and empty lists both add 0, matching equals, which treats them alike.
+                    final LegAnnotation annotation2 = routeLeg.annotation();
+                    final List legDurations = annotation2 != null ? annotation2.duration() : null;
+                    n = n * 31 + (legDurations != null && !legDurations.isEmpty() ? legDurations.hashCode() : 0);
+                }
 
                 final LayerGroupRegistry registry = LayerGroupRegistry.INSTANCE;
                 // Each step key is folded in one at a time, a null key adding 0, in the same
